When Google Play services are unavailable, the wallet fragment shows a placeholder buy button instead of the real one. That placeholder ignores whether the fragment has been disabled. A host that disables the fragment before the real button exists still gets a live, clickable button, and tapping it pops up the Play services error dialog. The placeholder should honour the enabled state the fragment is holding. A disabled fragment should show a disabled placeholder, and tapping it should do nothing. A fragment that was never enabled or disabled should behave exactly as it does today.

The adapter builds one of two things for the fragment. One is the real WalletFragmentDelegate, built once an activity is attached. The other is a plain Button placeholder, built in addButton. The placeholder takes its width and height from the style and registers the adapter itself as its click listener. onClick always fetches the activity and shows the error dialog from WalletUtils. Nothing on that path looks at this.fragment.enabled, the Boolean that the fragment holds while no delegate exists yet.

The enabled flag does matter in createDelegate. When the delegate is finally built, a non-null enabled is passed on through setEnabled and then cleared. If Play services are missing, the catch branch returns early and, as its comment says, every pending value stays on the fragment. That is exactly when the placeholder gets shown. So in the one situation where the placeholder is visible, a host's "disabled" request sits unused in a field. The button the user sees stays enabled and still reacts to taps.

Take an example. The host calls setEnabled(false) on a fragment whose delegate could not be built, so enabled holds Boolean.FALSE. Today addButton creates a normal enabled button, and a tap runs WalletUtils.showDialog with the error dialog. With the change, the same state gives a greyed-out button. A click that still reaches onClick, for instance through performClick, returns without any dialog. If enabled is null, because the host never touched it, or Boolean.TRUE, both the look and the click behave as they do now.

I put the decision in one small package-level method, isPlaceholderEnabled, so that addButton and onClick read it the same way. It treats only an explicit false as disabled. A null means "no request yet", and the placeholder has always been usable in that case, so it must stay usable. Writing pending == null || pending.booleanValue() keeps that default and avoids the unboxing crash that a bare booleanValue() on null would cause.

addButton calls button.setEnabled(isPlaceholderEnabled()) just before it attaches the listener. This gives the platform's usual disabled look and stops ordinary touches from reaching the listener. I looked at hiding the button instead of disabling it. Hiding would change the frame's layout and the sizes the style asks for, and a disabled real buy button would probably still be visible, so disabling is the closer match.

onClick also checks the pending value again at click time. The setEnabled call in addButton only captures the value at the moment the button is built. The fragment can change enabled afterwards without the button being rebuilt, because the fragment most likely just stores the new value while the delegate is missing. I still have to check that in the fragment's setEnabled. If a click arrives after the fragment was disabled, onClick returns early and also calls view.setEnabled(false), so the button's look catches up with the state. The view passed in is the placeholder itself, since the adapter is registered only on that button.

That leaves one gap I accept for now. Suppose the button was built while disabled and the host later enables the fragment again. No click can reach onClick to refresh the button, so it stays disabled until addButton runs again. Fixing that would mean the fragment telling the adapter about changes. That is a change on the fragment's side, and this feature can live without it. The common case is a host that disables the fragment up front, and that is now handled correctly.

createDelegate's logic stays as it is. The enabled handover already works, and clearing enabled after applying it has nothing to do with the placeholder. The catch branch, though, now matters to the placeholder, so I extend its comment: the pending enabled value left on the fragment is what the placeholder reads. I also add a sentence to the class comment so the placeholder's behaviour is described next to the existing note about the error dialog.

Callers are not affected. WalletFragment creates the adapter with new BuyButtonAdapter(this), and that constructor stays the same. The new method is package-level and additive. The click listener registration, the text, and the style-driven layout parameters stay the same.

A test should cover three pending states. For null and Boolean.TRUE, the placeholder is enabled and performClick shows the error dialog. For Boolean.FALSE, the placeholder is disabled and performClick shows no dialog. A fourth case should pin the late change: build the button with enabled null, then set enabled to Boolean.FALSE on the fragment, then call performClick. The test should check that no dialog appears and that the button reports isEnabled() as false afterwards.

@@ -3,7 +3,9 @@
  * package-level fields directly. createDelegate builds the real WalletFragmentDelegate once the
  * fragment is created and has an activity. It then hands over every value the fragment held while
  * waiting and clears each one. addButton builds a placeholder button instead, and clicking it
- * shows the error dialog from WalletUtils.
+ * shows the error dialog from WalletUtils. The placeholder follows the enabled state the fragment
+ * holds while waiting: a fragment disabled before its delegate exists shows a disabled button, and
+ * a click that still reaches it shows no dialog.
  */
 package valnorel;
 
@@ -25,8 +27,23 @@
 
     @Override
     public void onClick(View view) {
+        // The pending value may change after the button was built, so it is read again here. A
+        // disabled placeholder stays silent and its look is brought in line with the state.
+        if (!isPlaceholderEnabled()) {
+            view.setEnabled(false);
+            return;
+        }
         Activity activity = this.fragment.fragment.getActivity();
         WalletUtils.showDialog(WalletUtils.getErrorDialog(activity), activity);
+    }
+
+    /**
+     * Reports whether the placeholder button should accept clicks. Only an explicit pending false
+     * disables it; a fragment that was never enabled or disabled keeps the button usable.
+     */
+    final boolean isPlaceholderEnabled() {
+        Boolean pending = this.fragment.enabled;
+        return pending == null || pending.booleanValue();
     }
 
     @Override
@@ -47,6 +64,9 @@
             }
         }
         button.setLayoutParams(new ViewGroup.LayoutParams(i, i2));
+        // The real button would take the pending enabled value from the delegate; the placeholder
+        // takes it here so a disabled fragment does not offer a live button.
+        button.setEnabled(isPlaceholderEnabled());
         button.setOnClickListener(this);
         frameLayout.addView(button);
     }
@@ -64,7 +84,8 @@
                 this.fragment.options = null;
             } catch (PlayServicesNotAvailableException e) {
                 // Without Play services the callback is never told, and every pending value,
-                // options included, stays on the fragment for a later attempt.
+                // options included, stays on the fragment for a later attempt. The pending enabled
+                // value left here is also what the placeholder button reads.
                 return;
             }
             delegateCallback.onDelegateCreated(this.fragment.delegate);
